The live cast viewer response carries pageNumber, pageSize and totalPage, but callers of the viewer list must parse these strings and compare them to know whether another page of viewers exists. The result should say directly whether more viewers can be loaded, and which page number to request next.

On success, parseResultJson stores pageNumber, pageSize, totalPage and totalCount as strings. It builds the viewer list from result/datas and stores it as "datas" only when the array is present. Nothing in the map says whether a further page exists. Every screen that pages through viewers has to turn these strings back into numbers and compare them, and it probably has to repeat that logic wherever request code 832 is handled. The parser already holds the ints, so deciding here is cheaper and the answer comes out the same everywhere.

I want two extra string entries, "hasMore" and "nextPageNumber", in the same string style as the other paging values. The basic rule is pageNumber < totalPage. I considered relying on totalCount alone, but totalPage is already the server's own page count, so it is the natural bound. The viewers themselves give a second signal. If the datas array is present and holds fewer entries than pageSize, that page is the last one even if totalPage disagrees. I therefore compute the flag before the viewer loop and clear it after the loop when the page is short. Both entries are put after the datas block, so they are set whether or not the array exists.

Edge cases. If pageSize is 0, for example when the key is missing, the short-page check is skipped so that every page does not look final. If datas is absent, only the totalPage rule applies. If totalPage is 0, then pageNumber 1 gives "false". The error branch is not touched. Existing keys and their types stay the same, and "datas" is still omitted when the array is missing.

Examples. With pageNumber 1, totalPage 3, pageSize 20 and 20 viewers, the map today has no paging hint. With the change it gains hasMore "true" and nextPageNumber "2". With pageNumber 1, totalPage 2, pageSize 20 and 7 viewers, the result is hasMore "false" and nextPageNumber "1". A test should cover both of these cases, plus the last-page case (pageNumber 3 of 3) and a response without datas.

@@ -92,6 +92,9 @@
       item.put("facePath", facePath + "");
       item.put("totalPage", totalPage + "");
       item.put("totalCount",  totalCount+ "");
+      // Paging hint: more viewers exist while the current page is before the last one. A short
+      // page of viewers below can still clear it.
+      boolean hasMore = pageNumber < totalPage;
       // viewers
       ArrayList<HashMap<String, String>> hosts = new ArrayList<HashMap<String, String>>();
       // Each viewer map holds joinTime, giftCount, userId and facePath, all as strings.
@@ -112,7 +115,15 @@
         // datas is stored only when the array is present, so callers must allow for a missing key
         // rather than an empty list.
         item.put("datas", hosts);
+        // A page holding fewer viewers than pageSize is the last one, whatever totalPage says.
+        if (pageSize > 0 && hosts.size() < pageSize) {
+          hasMore = false;
+        }
       }
+      // hasMore and nextPageNumber are strings like the other paging values; nextPageNumber stays
+      // on the current page when there is nothing more to load.
+      item.put("hasMore", hasMore + "");
+      item.put("nextPageNumber", (hasMore ? pageNumber + 1 : pageNumber) + "");
     } else {
       int errorCode = JSONUtils.getInteger(jsonObj, "errorCode");
       String msg = JSONUtils.getString(jsonObj, "message");
